When the web page answers the grade chooser with an empty grade, the grade label in the study chat title bar goes blank. An empty grade is meant to count as no grade chosen, and a freshly built title bar already shows the "选择年级" placeholder in that state. The user is left with no text to read or tap until the view is built again.

After such an answer the label should show the placeholder at once. Non-empty grades, the saved setting and messages without a grade should behave as they do today.

The comment on the `grade` field states the rule: null and empty both mean that no grade is chosen. The label is written in two places, and only one of them follows that rule. The code in `init` reads the saved value, tests it with `TextUtils.isEmpty`, and shows "选择年级" when there is nothing to show. The `onGradeChooseResult` branch in `setStateListener` copies the received string into `grade` and then assigns `grade` directly to `gradeText.text`, with no such test.

The `?.let` in that branch only filters out null. As the existing comment says, a message with missing data or no "grade" changes nothing, but an empty string is not null and goes through. I assume that `optStringOrNull` returns an empty string as it is, which its name suggests. That is worth checking, because if it turned empty into null, the branch would never run for a cleared grade.

Suppose the label shows "Grade 3" and the page sends an empty "grade". Under the present lines the field becomes "", the label becomes "" and "" is saved under "study_chat_grade". The label wraps its content, so it most likely shrinks to almost no width and takes its tap area with it. The next instance reads the same saved "" and shows "选择年级", so one stored state is displayed in two ways depending on when the view was built. Under the new lines the field and the setting still become "", but the label reads "选择年级" immediately. If the page sends "Grade 4" instead, the field, the label and the setting all become "Grade 4" both before and after.

The smallest repair would be to repeat the `isEmpty` expression in the message branch. I don't want that, because the bug exists precisely because the display rule sits at one write and is missing at the other. A second copy of the placeholder literal could drift in the same way. I prefer one private function, `showGrade`, which sets the field and the label together, with both `init` and the message branch calling it. The rule is then written once, and the field comment can tell the next person to go through that function.

A custom setter on `grade` would also work, but it hides a view update behind what looks like a plain assignment. It also does not run for the property initializer, which is easy to forget. Ignoring empty answers altogether is the other tempting option, and it would be wrong: the old grade would stay on the label and in the settings although the page has just said that none is chosen. Clearing is already what happens to the field and the setting, so only the label has to catch up.

Calling `showGrade` from `init` is safe as far as initialization order goes. The function touches only `grade` and `gradeText`, and the existing lines in `init` already use both at that point. The call sits inside `gradeText.apply`, where the text was previously set through the receiver, and the function sets it on the same `gradeText`. The parameter is nullable because the field is, and `TextUtils.isEmpty` accepts null, so a null value would also give the placeholder.

Saving stays in the message branch and does not move into `showGrade`. Otherwise `init` would write back the value it has just read, and would store "" for a user who has never chosen anything. The key and the stored values don't change, so settings that are already saved keep their meaning. The comments on the file, the field and `setStateListener` should say what an empty answer does, since that case is not spelled out anywhere today.

A test should build the view with a saved grade, deliver `onGradeChooseResult` with an empty "grade", and check that the label reads "选择年级" and that "" is saved. It should also check that a non-empty grade appears on the label and is saved, and that a message without "grade" leaves both untouched. A last case can build a second view after the empty answer and compare the two labels, because their disagreement is the actual defect.

@@ -3,9 +3,10 @@
  * Tapping the label or the arrow sends "openGradeChoosePage" to the web page through the chat's
  * web bridge, with the current grade when one is set. The page answers with an
  * "onGradeChooseResult" message, and setStateListener uses it to update the label and save the
- * grade. The grade field is the state these paths share: init reads it from settings, and web
- * results replace it. The view joins the web bridge when it is built and leaves it when the chat
- * lifecycle reaches ON_DESTROY.
+ * grade. An empty grade in that message clears the choice, and the label goes back to its
+ * placeholder. The grade field is the state these paths share: init reads it from settings, and
+ * web results replace it. The view joins the web bridge when it is built and leaves it when the
+ * chat lifecycle reaches ON_DESTROY.
  */
 package com.alrivik.chat.titlebar.logo
 
@@ -51,6 +52,7 @@
     private var strings = ChatSettingsRepository(chatContext.biz)
     /**
      * Null or empty both mean no grade is chosen, since every check uses TextUtils.isEmpty.
+     * Change it only through showGrade, so that the label always matches it.
      */
     private var grade: String? = null
 
@@ -78,10 +80,9 @@
         gradeText.apply {
             setOnClickListener(this@StudyChatLogoView::openGradeChoose)
             textSize = DimenUtil.scaleSize(12f)
-            // The default "" means that with nothing saved, the next line shows the fixed
+            // The default "" means that with nothing saved, showGrade puts up the fixed
             // placeholder label instead of a grade.
-            grade = strings.getGlobalString("study_chat_grade", "")
-            text = if (TextUtils.isEmpty(grade)) "选择年级" else grade
+            showGrade(strings.getGlobalString("study_chat_grade", ""))
             // On API 28+ this uses weight 600, non-italic, and older versions fall back to
             // DEFAULT_BOLD. Any exception is swallowed and the default typeface stays.
             runCatching {
@@ -120,17 +121,29 @@
      * Only "onGradeChooseResult" is handled. If data is missing or has no "grade", nothing
      * changes. Otherwise the field, the label and the setting all update, so the next tap sends
      * the new grade and the next instance shows it.
+     *
+     * An empty "grade" means the choice was cleared. The label returns to the placeholder, and ""
+     * is saved, which the next instance reads as no grade chosen.
      */
     override fun setStateListener(message: FromWebMessage) {
         when (message.event) {
             "onGradeChooseResult" -> {
                 message.data?.optStringOrNull("grade")?.let {
-                    grade = it
-                    gradeText.text = grade
+                    showGrade(it)
                     strings.putGlobalString("study_chat_grade", it)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the current grade and the label together. With a null or empty value the label shows
+     * the placeholder, so it is never blank. Saving is left to the caller, because init only
+     * shows what the settings already hold.
+     */
+    private fun showGrade(value: String?) {
+        grade = value
+        gradeText.text = if (TextUtils.isEmpty(value)) "选择年级" else value
     }
 
     override fun getLayoutParam(): ViewGroup.LayoutParams {
